Shortcut rows are coloured by their position in the list, cycling through four background and text-colour pairs. The colour is only decided when a row is bound. When a new list is submitted with rows inserted, removed or reordered, rows that merely shift are not bound again. They keep the colour set of their old position, so neighbours can end up sharing a colour and the four-step pattern breaks. After any list update, every row should show the set that matches where it now sits.

In `bindItem`, the colour set comes from the bind position `i`: `i % 4 == 0` gives set 1, `(i - 1) % 4 == 0` gives set 2, and so on. That arithmetic is correct. Even for negative positions exactly one branch matches. The weakness is when this code runs. `BaseListAdapter` hands each row to `bindItem` together with its data object, which suggests it is a diffing list adapter. In that case, submitting a new list dispatches fine-grained insert, remove and move notifications. A row whose content is unchanged but whose position shifts is only moved, not rebound. So `bindItem` never sees its new position, and its background and text colour stay those of the old one.

Take a list [A, B, C, D] bound at positions 0 to 3 with sets 1, 2, 3 and 4. Now a list [X, A, B, C, D] is submitted. X is inserted at 0 and bound with set 1. A moves to position 1 but keeps set 1, B keeps set 2 at position 2, and D sits at position 4 with set 4 where set 1 belongs. Rows 0 and 1 look identical and the whole cycle is off by one. With the change, the update is followed by a rebind of every row. A gets set 2, B set 3, C set 4 and D set 1, exactly what a fresh bind of the new list gives.

I see two other ways to fix this, and neither fits. One is to derive the style from the data, for example from `textResId`. That would stop the colours alternating by position, which is the behaviour the comment in `bindItem` describes and callers expect. The other is to make the diff callback treat position changes as content changes. That callback lives elsewhere, probably in the base class, and would affect other adapters. The narrow fix belongs here. I will override the list-changed hook, call `super` first in case the base class uses it, and then request a change notification across the whole current list.

The rebind should not flicker. I will pass a private payload object with the range-change notification. The default item animator then reuses the existing holder instead of cross-fading. Unless the base adapter overrides the payload variant of binding, the row still goes through the normal bind path and reaches `bindItem`. I still have to check that the base class does not swallow payload binds. Rebinding rows whose position did not change is harmless: they get the same set again.

Two cases need no rebind. If the previous list was empty, every row is a fresh insert and already bound with its real position. If the new list is empty, there is nothing to restyle. Both return early. The override uses raw `List` parameters. That works whatever element type the base class declares, so it needs a `java.util.List` import. The comment in `bindItem` should also say why `i` can be trusted to be current, because that now depends on the new hook.

A test should submit a list of five items, then submit the same items with one new item prepended. It should assert that each visible row's background and text colour follow position modulo 4, so that no two adjacent rows share a set. It should do the same for removing the first item and for swapping two items. Creating the adapter as `DrumPadFragment` does, with the no-argument constructor, stays unchanged.

@@ -18,7 +18,24 @@
 import com.lanrilor.bassboost.speaker.ColorResources;
 import com.lanrilor.bassboost.speaker.DrawableResources;
 
+import java.util.List;
+
 public final class ShortcutRvAdapter extends BaseListAdapter {
+
+    // Passed with the restyle rebind so the item animator reuses the holder instead of cross-fading.
+    private static final Object RESTYLE_PAYLOAD = new Object();
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows are styled by position, but rows that only shift after an insert, removal or move are
+        // not rebound and would keep the style of their old position. Rebind all of them so the
+        // four-step pattern follows the new positions. A first list is bound fresh anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), RESTYLE_PAYLOAD);
+    }
 
     @Override
     public final ViewBinding createBinding(ViewGroup viewGroup) {
@@ -38,7 +55,8 @@
         // textResId is resolved through the row's own resources.
         itemShortcutBinding.shortcutsText.setText(itemShortcutBinding.getRoot().getResources().getString(shortcutItem.textResId));
         // Position modulo 4 picks the style, so rows 0, 4 and 8 use set 1 and row 6 uses set 3;
-        // for a non-negative position exactly one branch matches. The colour is loaded as a
+        // for a non-negative position exactly one branch matches. Every list change rebinds all
+        // rows (see onCurrentListChanged), so i is the row's current position. The colour is loaded as a
         // ColorStateList through AppCompatResources, so the selector's state-dependent colours
         // take effect.
         if (i % 4 == 0) {
